The server search sends its query over UDP only once and then waits a fixed eight seconds. If that single datagram or its answer is lost, as easily happens on busy Wi-Fi, the server stays undiscovered for the whole wait. Code that creates the finder should be able to choose how many queries go out during a search and how long the search lasts, with values below one rejected. When several queries are sent, each server address should be reported only once per search. A finder created with just a port must behave exactly as it does today.

The search rests on one datagram. scanHosts starts the receiver, sends "hello" once to the broadcast address, or once to each host when there is no such address, and then sits in a loop that does nothing but sleep 50 ms at a time until eight seconds are over or isRunning() turns false. Nothing in that loop touches the socket again.

UDP gives no delivery guarantee, and broadcast frames over Wi-Fi are typically not acknowledged or retransmitted at the link layer. If the query is dropped on the way out, or the one reply is dropped on the way back, the remaining wait cannot help, because no server has any reason to speak again. The user simply sees an empty result after the full wait, although the server is there.

The second rigid point is the 8000L written into the end time. A caller that wants a quick probe, or a more patient search on a poor network, has no way to say so. The two values belong together: the number of queries only makes sense relative to the time over which they are spread, so I want both to be given when the finder is created.

I add a second public constructor taking the port, the query count and the scan time in milliseconds. The existing one delegates to it with a count of 1 and 8000 ms. The find-server dialog builds its finder from AppContext.mediaPort alone, so it keeps its single query and its eight seconds without being touched. I considered simply repeating the query for everybody, but that would change the network traffic for existing callers, who have not asked for it.

For the schedule I divide the scan time by the query count and treat query number n, counted from zero, as due at n times that interval. This leaves a full interval after the last query in which answers can still arrive, which would not be so if the last query fell at the very end of the window. The first query is still sent before the clock starts, just as the end time today is computed only after sending, so slow sending to a long host list does not eat into the wait.

Take a count of 4 and a scan time of 8000. The interval is 2000, and the queries fall at 0 and at roughly 2000, 4000 and 6000 ms. If the first datagram is lost, the present lines finish after eight seconds with nothing reported, while the new ones give the server another chance after about two seconds. With a count of 1 the resend condition is false from the start, since one query has already been counted, and the loop does what it does now: check the time and isRunning(), then sleep 50 ms.

The wait loop is the right home for the repeats. A separate timer thread would need its own stopping rule and would race with the closing of the socket in the finally block. The loop already runs on the thread that owns the socket's lifetime and already looks at isRunning() on every pass, so a stopped finder starts no further round of queries once that check sees it. At most one round is sent per pass, which means an interval shorter than 50 ms is stretched to the pace of the loop, and with extreme values some queries may not fit. I note that in the constructor's comment instead of adding machinery for it.

To repeat the query I need the sending in one place, so I move both branches into a small helper that takes the socket, the hosts and the broadcast address. The address is looked up and logged once per scan, outside the helper, so the log does not repeat with every round. Each host name is still resolved immediately before its own send. Resolving the whole list up front would look tidier, but then one bad entry would stop the hosts before it from being asked at all, whereas today they do get their query.

Failures need a distinction. If the first round throws, the exception goes to the existing catch block and the scan ends, as now. If a later round throws, ending the scan would be worse than not repeating at all, because answers to an earlier query may still be on their way. I therefore catch IOException around the repeat only, print it in the same way as the surrounding code, and carry on waiting. The failed round counts as used, so a persistent network error does not turn into an attempt on every 50 ms pass.

Repeating the query has a consequence on the receiving side: a healthy server probably answers every query. At present each usable reply builds a ServerInfo and calls onServerFound, so a server at 192.168.1.20 that answers four queries would be announced four times. Whether the listeners tolerate duplicates still has to be checked, and I do not want to depend on it. The receiver keeps a set of the addresses it has announced and skips a usable reply whose address is already in it, so the same four answers lead to one call.

I make that filter active only when more than one query was asked for. With a single query a host could still answer twice, and today the listener hears both; the port-only constructor promises unchanged behaviour, so I leave that alone. The address is the right key because the port in every ServerInfo is the same constructor argument of the receiver and cannot tell two replies apart. The set belongs to the receiver instance, which is created anew in each call of scanHosts, so a later scan reports the same server afresh.

The position of the filter matters. It sits inside the condition that requires a listener and msgServerInfo.useable, so an unusable reply does not mark its address. A server that first answers as not usable and two seconds later as usable is reported on the second answer, which is a small benefit of repeating. The opposite order would silence such a server for the rest of the scan. Only the receiver thread touches the set, so it needs no synchronization.

A count or scan time below one has no sensible meaning: zero queries would contradict the first unconditional send, and a count of zero would also break the division. The new constructor throws IllegalArgumentException for these, which is better than a search that quietly finds nothing. The introductory comment of the class also speaks of a single send and an eight second wait, so it has to describe the configurable version.

A test should run a local UDP responder with a short scan time and a count of 3, have it ignore the first query, and expect exactly one onServerFound call. A second test should answer every query and still expect one call, and a third should first answer as unusable and then as usable. For the port-only constructor, a responder should see one query during the whole wait. Finally, a count of 0 and a scan time of 0 should both be rejected, and stopping the finder between two rounds should keep the later query from going out.

@@ -1,11 +1,12 @@
 /*
  * Discovers servers on the local network over UDP. scanHosts opens one datagram socket and starts
- * a receiver thread on it. It then sends "hello" to AppContext.controlPort, either once to the
- * broadcast address of the interface that owns localHost or, when none is found, to each host in
- * the list. The calling thread then waits up to eight seconds, or until the finder is stopped, and
- * closes the socket, which makes the receiver's blocking receive fail and ends its loop. Replies
+ * a receiver thread on it. It then sends "hello" to AppContext.controlPort, either to the broadcast
+ * address of the interface that owns localHost or, when none is found, to each host in the list.
+ * The calling thread then waits for the scan time, eight seconds by default, or until the finder is
+ * stopped. When more than one query was asked for, the others are sent during that wait. At the end
+ * it closes the socket, which makes the receiver's blocking receive fail and ends its loop. Replies
  * that decode as a usable MsgServerInfo go to the listener with the sender's address and the port
- * argument.
+ * argument; with more than one query, each address is reported only once per scan.
  */
 package com.rentevio.ik.utils;
 
@@ -26,15 +27,46 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通过UDP广播的方式查找局域网上的服务端
  */
 public class BroadcastServerFinder extends ServerFinder {
 
+    private static final int DEFAULT_QUERY_COUNT = 1;
+    private static final long DEFAULT_SCAN_MILLIS = 8000L;
+
+    private final int queryCount;
+    private final long scanMillis;
+
+    /**
+     * Sends a single query per scan and waits up to eight seconds for replies.
+     */
     public BroadcastServerFinder(int port) {
+        this(port, DEFAULT_QUERY_COUNT, DEFAULT_SCAN_MILLIS);
+    }
+
+    /**
+     * Sends queryCount queries per scan, spread evenly over scanMillis, so that a lost datagram
+     * does not hide a server. The wait loop sends at most one query per 50 ms pass, so a shorter
+     * spacing is stretched and some queries may then not fit into the scan.
+     *
+     * @param queryCount number of queries per scan, at least 1
+     * @param scanMillis how long to wait for replies in milliseconds, at least 1
+     */
+    public BroadcastServerFinder(int port, int queryCount, long scanMillis) {
         super(port);
+        if (queryCount < 1) {
+            throw new IllegalArgumentException("queryCount must be at least 1: " + queryCount);
+        }
+        if (scanMillis < 1) {
+            throw new IllegalArgumentException("scanMillis must be at least 1: " + scanMillis);
+        }
+        this.queryCount = queryCount;
+        this.scanMillis = scanMillis;
     }
 
     @Override
@@ -48,33 +80,36 @@
             socket.setReceiveBufferSize(0x10000);
 
             // 启动服务响应接收线程
-            new ServerResponseReceiver(socket, port, listener).start();
-
-            // 发送查询广播消息
-            byte[] bufferSend = "hello".getBytes();
+            new ServerResponseReceiver(socket, port, listener, queryCount > 1).start();
+
             // Null means no IPv4 interface address equals localHost, and the query is then sent to
             // each host separately.
             String broadcastAddress = getBroadcastAddress(localHost);
             if (broadcastAddress != null) {
                 Log.d("广播地址", broadcastAddress);
-                // The query goes to AppContext.controlPort, not to the port argument; port is only
-                // the value put into each reported ServerInfo.
-                DatagramPacket packetSend = new DatagramPacket(bufferSend, bufferSend.length, InetAddress.getByName(broadcastAddress), AppContext.controlPort);
-                socket.send(packetSend);
-            } else {
-                // 广播地址为null，逐个向主机发送
-                for (String host : hosts) {
-                    // One datagram per host; for a /24 list without the local address that is at
-                    // most 253 sends.
-                    DatagramPacket packetSend = new DatagramPacket(bufferSend, bufferSend.length, InetAddress.getByName(host), AppContext.controlPort);
-                    socket.send(packetSend);
-                }
-            }
-            // 等待最多8s
-            long endTime = System.currentTimeMillis() + 8000L;
+            }
+            // 发送查询广播消息
+            sendQuery(socket, hosts, broadcastAddress);
+            int queriesSent = 1;
+
+            // 等待最多scanMillis毫秒
+            long startTime = System.currentTimeMillis();
+            long endTime = startTime + scanMillis;
+            // Dividing by the count leaves one full interval for replies to the last query.
+            long queryInterval = scanMillis / queryCount;
             // Checking every 50 ms means clearing the running flag through stopAndWait ends the
-            // wait within about 50 ms instead of after the full 8 s.
+            // wait within about 50 ms instead of after the full scan time.
             while (endTime - System.currentTimeMillis() > 0 && isRunning()) {
+                if (queriesSent < queryCount
+                        && System.currentTimeMillis() - startTime >= queriesSent * queryInterval) {
+                    queriesSent++;
+                    try {
+                        sendQuery(socket, hosts, broadcastAddress);
+                    } catch (IOException e) {
+                        // Replies to an earlier query may still arrive, so the scan goes on.
+                        e.printStackTrace();
+                    }
+                }
                 Thread.sleep(50);
             }
         } catch (Exception e) {
@@ -83,6 +118,28 @@
             // Closing the socket also stops ServerResponseReceiver, because its pending receive
             // then throws an IOException.
             IoUtils.closeQuietly(socket);
+        }
+    }
+
+    /**
+     * Sends one round of the query: a single datagram to broadcastAddress, or one to each host when
+     * broadcastAddress is null.
+     */
+    private static void sendQuery(DatagramSocket socket, List<String> hosts, String broadcastAddress) throws IOException {
+        byte[] bufferSend = "hello".getBytes();
+        if (broadcastAddress != null) {
+            // The query goes to AppContext.controlPort, not to the finder's port; that one is only
+            // the value put into each reported ServerInfo.
+            DatagramPacket packetSend = new DatagramPacket(bufferSend, bufferSend.length, InetAddress.getByName(broadcastAddress), AppContext.controlPort);
+            socket.send(packetSend);
+        } else {
+            // 广播地址为null，逐个向主机发送
+            for (String host : hosts) {
+                // One datagram per host; for a /24 list without the local address that is at
+                // most 253 sends.
+                DatagramPacket packetSend = new DatagramPacket(bufferSend, bufferSend.length, InetAddress.getByName(host), AppContext.controlPort);
+                socket.send(packetSend);
+            }
         }
     }
 
@@ -121,11 +178,15 @@
         private DatagramSocket socket;
         private OnServerFoundListener listener;
         private int port;
-
-        ServerResponseReceiver(DatagramSocket socket, int port, OnServerFoundListener listener) {
+        private boolean oncePerAddress;
+        // Addresses already given to the listener; used only by this thread.
+        private final Set<String> reportedAddresses = new HashSet<>();
+
+        ServerResponseReceiver(DatagramSocket socket, int port, OnServerFoundListener listener, boolean oncePerAddress) {
             this.socket = socket;
             this.listener = listener;
             this.port = port;
+            this.oncePerAddress = oncePerAddress;
         }
 
         @Override
@@ -172,8 +233,14 @@
                         }
                         MsgServerInfo msgServerInfo = (MsgServerInfo) message;
                         if (listener != null && msgServerInfo.useable) {
+                            String address = packetReceive.getAddress().getHostAddress();
+                            // A server may answer every repeated query; only its first usable reply
+                            // is reported.
+                            if (oncePerAddress && !reportedAddresses.add(address)) {
+                                continue;
+                            }
                             // 调用回调函数，报告找到可连接的服务器
-                            ServerInfo serverInfo = new ServerInfo(packetReceive.getAddress().getHostAddress(), port);
+                            ServerInfo serverInfo = new ServerInfo(address, port);
                             serverInfo.setName(msgServerInfo.name);
                             serverInfo.setPlatform(msgServerInfo.platform);
                             listener.onServerFound(serverInfo);
